The bright edge strips on the executioner's sword barely show. They are thinner than the blade, so the flat steel faces cover them, and only a narrow ledge sticks out past each side. At the square tip their end faces lie in the same plane as the blade's end face, so the corners flicker between steel and edge colour as the camera moves. Both the first-person and the third-person sword have this. The sword should show a clean, steady bright band along each long edge, seen from the flat faces as well as the sides, with no flicker at the tip.

In `draw` the blade is one box spanning x ±0.075, y ±0.012 and z 0.12 to 1.30. The loop over `s` adds one EDGE box per side. For s = 1 it spans x 0.069 to 0.081, y ±0.008 and the same z range. Its half-thickness of 0.008 is smaller than the blade's 0.012. So wherever the strip overlaps the blade (x 0.069 to 0.075), it sits wholly inside the steel. From either broad face you see steel right up to x = 0.075. Past that there is only a sliver 0.006 wide, drawn at y = ±0.008, recessed behind the blade surface. The comment promises "a brighter strip along each edge", and the geometry cannot deliver it.

The second fault is at the tip. Both boxes end at z = 1.30 and both end faces face +Z. Over the overlap x 0.069 to 0.075, y ±0.008 the two faces are coplanar, so depth testing gives no stable winner and the tip corners flicker. The start at z = 0.12 has the same coincidence, but it lies inside the cross guard, which reaches from z 0.08 to 0.12 and ±0.16 wide. That end is hidden.

The cure is to give the bands faces that never share a plane with the blade, and that stand outside it where they should be seen. Each band will wrap its edge. It reaches inward some way across both flat faces, stands a hair proud of them in y, and stands a hair proud of the side face in x. It stops a little short of the tip. The blade's square end then stays a plain steel face, and the band's end is a small visible step rather than a coincident quad. I considered simply thickening the existing strip to match the blade's ±0.012. That still leaves coplanar faces on the broad sides, and it still z-fights at the tip, so it swaps one flicker for another.

The numbers that tie blade and band together are currently repeated literals: 0.075, 0.012, 0.12, 1.30, and 0.12 again for the top of the guard. I will give them names as private constants next to the palette. The blade, the bands and the top of the guard will then all derive from one set of values. If someone later widens the blade, the bands follow and the guard still meets the blade start. The constants stay private, so nothing outside the class changes. `drawFp`, `capture` and `flushWorld` keep their signatures and behaviour. Both paths go through `draw`, so first and third person both get the fix.

The band extents are computed per side as inner = s·(BLADE_HW − EDGE_W) and outer = s·(BLADE_HW + EDGE_LIFT). For s = −1 these come out in the wrong order for a min/max box, so I pass `Math.min` and `Math.max` of the two. The old loop always passed min before max, and I keep that ordering for `HgDraw.box`, whose handling of reversed corners I have not checked.

Here are the values for s = 1 with EDGE_W = 0.014, EDGE_LIFT = 0.0015 and EDGE_TIP_GAP = 0.01. Today the strip is x 0.069..0.081, y ±0.008, z 0.12..1.30. Afterwards it is x 0.061..0.0765, y ±0.0135, z 0.12..1.29. Seen face-on, the old strip shows a 0.006 sliver set back behind the blade surface. The new band shows a 0.0155 wide stripe that lies 0.0015 above the steel, and it also wraps the side face. At the tip, the old corners fight over z = 1.30. The new band ends at 1.29, a hundredth before the steel ends, and no face is shared. The sword's overall width changes slightly, from ±0.081 to ±0.0765, which is intended.

I will also check the band's bottom end. It still starts at BLADE_Z0, flush with the guard top. Its footprint of x up to 0.0765 and y ±0.0135 lies well inside the guard's ±0.16 by ±0.035, so that face stays buried as it does today. The class comment gains a mention of the edge bands, and the per-line comments in `draw` are rewritten to say why the band stands proud and stops short.

A test, if render geometry were checked, should assert three things for each side's band. Its y half-extent exceeds the blade's. Its outer x exceeds the blade's half width. Its far z is strictly less than the blade's. Together these rule out both the hidden strip and the coplanar tip.

@@ -15,8 +15,9 @@
 import org.joml.Matrix4f;
 
 /**
- * The executioner's sword held in court: a broad square-tipped blade along local +Z over a
- * gold guard and a dark grip. First person draws at once; third person records the pose during
+ * The executioner's sword held in court: a broad square-tipped blade along local +Z, with a
+ * bright band wrapping each long edge, over a gold guard and a dark grip. First person draws
+ * at once; third person records the pose during
  * the entity pass and draws it in the world pass ({@link #flushWorld}).
  */
 @Environment(EnvType.CLIENT)
@@ -32,6 +33,12 @@
 
     // -- palette -------------------------------------------------------------
     static final int STEEL = 0xc9d2da, EDGE = 0xeef3f7, GRIP = 0x1c1412, GOLD = GavelRender.GOLD;
+
+    // -- blade geometry (local units, before scaling by k) -------------------
+    /** Half width and half thickness of the flat blade, and where it starts and ends along +Z. */
+    private static final float BLADE_HW = 0.075f, BLADE_HT = 0.012f, BLADE_Z0 = 0.12f, BLADE_Z1 = 1.30f;
+    /** Width of the edge band across each flat face, how far it stands off the steel, and how far short of the tip it stops. */
+    private static final float EDGE_W = 0.014f, EDGE_LIFT = 0.0015f, EDGE_TIP_GAP = 0.01f;
 
     /** First person: drawn now into the given buffers. */
     static void drawFp(class_4587 ms, class_4597 vcp, float k) {
@@ -71,11 +78,17 @@
         HgDraw.box(ms, buffer, -0.028f, -0.028f, -0.16f, 0.028f, 0.028f, 0.08f, GRIP, L);
         HgDraw.octo(ms, buffer, 0, 0, -0.18f, 0.045f, 0.03f, 0, GOLD, 1, L);
         // Cross guard
-        HgDraw.box(ms, buffer, -0.16f, -0.035f, 0.08f, 0.16f, 0.035f, 0.12f, GOLD, L);
-        // Broad flat blade with a square tip, and a brighter strip along each edge
-        HgDraw.box(ms, buffer, -0.075f, -0.012f, 0.12f, 0.075f, 0.012f, 1.30f, STEEL, L);
-        for (int s = -1; s <= 1; s += 2)
-            HgDraw.box(ms, buffer, s * 0.075f - 0.006f, -0.008f, 0.12f, s * 0.075f + 0.006f, 0.008f, 1.30f, EDGE, L);
+        HgDraw.box(ms, buffer, -0.16f, -0.035f, 0.08f, 0.16f, 0.035f, BLADE_Z0, GOLD, L);
+        // Broad flat blade with a square tip
+        HgDraw.box(ms, buffer, -BLADE_HW, -BLADE_HT, BLADE_Z0, BLADE_HW, BLADE_HT, BLADE_Z1, STEEL, L);
+        // A brighter band wrapping each long edge. It stands a hair proud of both flat faces and of
+        // the side face, so it is not hidden inside the steel, and it stops short of the tip so no
+        // face of it lies in the plane of the blade's square end (which would flicker).
+        float et = BLADE_HT + EDGE_LIFT, ez1 = BLADE_Z1 - EDGE_TIP_GAP;
+        for (int s = -1; s <= 1; s += 2) {
+            float inner = s * (BLADE_HW - EDGE_W), outer = s * (BLADE_HW + EDGE_LIFT);
+            HgDraw.box(ms, buffer, Math.min(inner, outer), -et, BLADE_Z0, Math.max(inner, outer), et, ez1, EDGE, L);
+        }
         ms.method_22909();
         GavelRender.swordDraws++;
         if (ClientState.domain instanceof CourtDomain) GavelRender.swordDrawsInCourt++;
